The thank-you screen's one-shot actions can fire more than once. Its entry interstitial is requested on every creation of the activity. So rotating the device, or coming back after the process was killed, shows a full-screen ad again to someone who is only trying to leave the app. Quick repeated taps on No can open the start screen twice, and each copy shows its own arrival interstitial. Repeated Yes or back presses can likewise close the task more than once. The entry ad should appear once per visit, and each way out should take effect only once.

Right now onCreate always calls AllAdsKeyPlace.LoadInterstitialAds(this) and then AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this), and it never looks at savedInstanceState. An AppCompatActivity is recreated on a configuration change unless the manifest opts out, and probably nothing here opts out. Process death followed by a restore recreates it too. Each recreation runs onCreate again and asks for the entry interstitial again. Rotating once means the interstitial is requested twice in one visit: once on first create and once on recreate. The code only means to show the ad "straight away on entry", not on every rebuild of the same visit.

The exit paths have a related weakness. The No handler calls startActivity for sixteen_StartActivity with my_boolean_key set to true and then calls finish(). finish() does not stop the view from receiving a second click event that is already queued. So two fast taps give two startActivity calls. That means two start screens, and each shows an interstitial on arrival because of the extra. Yes and back both call finishAffinity() directly, with no record that leaving has already begun. These are less harmful, but they have the same shape: an action meant to happen once can be triggered repeatedly while the screen is finishing.

I treat this as one problem: the screen's one-shot behaviour is not tracked. I want two pieces of state. The first records whether the entry interstitial has been requested for this visit. It must survive recreation, so it goes into the instance-state bundle under a private key. The second records that the screen has started leaving. It does not need to survive recreation, because once any exit has begun the activity is finishing and will not be rebuilt into a usable state.

For the ad, onCreate reads the flag from savedInstanceState, which is false when the bundle is null or the key is missing. It calls ShowInterstitialAdsOnCreate only when the flag is false, and then sets the flag to true. onSaveInstanceState writes the flag back. I still call LoadInterstitialAds on every creation. It is a load, not a show, and other parts of the SDK may rely on an interstitial being loaded while this screen is up. Skipping it would be a behaviour change the task does not ask for.

I considered doing the ad check with savedInstanceState == null alone. That works for the simple cases, but an explicit flag states the intent directly. It also stays right if the show is ever moved or made conditional on something else. The extra cost is one bundle entry. Another option is locking orientation or declaring configChanges in the manifest. That belongs outside this file, covers only rotation and not process restore, and changes how the screen lays out, so I rule it out.

For the exits, Yes and back call a single private method that returns early when leaving is already true. Otherwise it sets leaving and calls finishAffinity(). The No handler checks and sets the same field before its startActivity and finish(). Sharing one field means a No tap followed quickly by a back press does not launch the start screen and then also tear down the task the new start screen lives in. Whichever exit comes first wins. Back already matched Yes, and routing both through the same method keeps them matched.

There are some edge cases. The More and Share buttons and the gift ad binding are not exits, so they stay unguarded. A user can open the more-apps screen and come back repeatedly, and returning to this screen does not run onCreate again, so the entry ad does not reappear then either. onBackPressed still does not call super, as before; it just goes through the guarded helper. If the system recreates the screen after No was tapped but before it finished, leaving resets to false. That is harmless because the finishing instance is not the one the user interacts with.

Callers are unaffected. The start screen's exit dialog and the exit screen start this activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so the entry ad is requested exactly as today. Nothing else reads the new fields or the bundle key. The my_boolean_key extra sent to the start screen keeps the same name and value.

Example one: the user lands here and rotates once. Today, ShowInterstitialAdsOnCreate runs twice, on first create and on recreate. With the flag, the first create finds no bundle, shows the ad and records true. onSaveInstanceState stores true, so the recreated instance reads true and skips the show. The call count for the visit is one.

Example two: the user double-taps No. Today, two Intents for the start screen go out, each carrying my_boolean_key=true. With the guard, the first tap sets leaving and launches one start screen, and the second tap returns early. Yes pressed twice, or Yes then back, likewise leads to a single finishAffinity() call.

A test should use an activity scenario to launch the screen, recreate it, and check that the interstitial show was requested once. It should check that two clicks on tvNo produce exactly one started start-screen Intent carrying the extra. It should also check that clicking tvYes and then pressing back finishes the task once. I also update the header comment, which currently says the interstitial is shown immediately, so it says the ad appears on first entry only. The comment on the No handler should mention that repeated taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * The thank-you screen, which the start screen's exit dialog opens when the user's country is in
- * the block list and the thank-you flag is "on". It shows an interstitial immediately and a native
- * ad, and offers share, rate and more-apps actions. Yes and back press both close the whole task
- * with finishAffinity. No returns to the start screen with my_boolean_key set, so that screen
- * shows an interstitial on arrival.
+ * the block list and the thank-you flag is "on". It shows an interstitial on first entry only (not
+ * again when the screen is recreated) and a native ad, and offers share, rate and more-apps
+ * actions. Yes and back press both close the whole task with finishAffinity. No returns to the
+ * start screen with my_boolean_key set, so that screen shows an interstitial on arrival. Whichever
+ * exit is used first wins; later taps while the screen is leaving are ignored.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkActivity;
 
@@ -27,10 +28,16 @@
 import com.sdk.ads.sdkData.AppPrefrence;
 
 public class sixteen_ThankyouActivity extends AppCompatActivity {
+    // Saved-state key recording whether the entry interstitial has already been requested.
+    private static final String KEY_ENTRY_AD_SHOWN = "entry_ad_shown";
     ImageView ivShare, ivMore, ivRate;
     AppPrefrence appPrefrence;
     RelativeLayout  gift_ad;
     TextView tvYes, tvNo;
+    // True once the entry interstitial has been requested for this visit.
+    private boolean entryAdShown;
+    // True once Yes, No or back has started leaving this screen, so repeated taps do nothing.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,16 @@
         gift_ad = findViewById(R.id.gift_ad);
         tvYes = findViewById(R.id.tvYes);
         tvNo = findViewById(R.id.tvNo);
-        // Loads the interstitial and then asks for it to be shown straight away on entry.
+        // Loads the interstitial and asks for it to be shown straight away, but only on the first
+        // entry. A recreated instance (rotation, restore after process death) keeps the flag from
+        // saved state and does not show it again.
+        entryAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_AD_SHOWN, false);
         AllAdsKeyPlace.LoadInterstitialAds(this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        if (!entryAdShown) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            entryAdShown = true;
+        }
         ViewGroup nativeContainer = findViewById(R.id.nativeContainer);
         AllCommonAds.NativeAd(this, nativeContainer);
         initView();
@@ -68,7 +82,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAffinity();
+                closeTask();
             }
         });
         ivRate.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +96,12 @@
             public void onClick(View v) {
                 // The start screen finished itself before opening this one, so a fresh instance is
                 // started. This screen then finishes so back from the start screen cannot return
-                // here.
+                // here. Taps after the screen has started leaving are ignored, so a double tap
+                // cannot open two start screens (each showing its own interstitial).
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(sixteen_ThankyouActivity.this, sixteen_StartActivity.class).putExtra("my_boolean_key",true));
                 finish();
             }
@@ -92,8 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    // Closes the whole task, once. Used by both the Yes button and back press.
+    private void closeTask() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finishAffinity();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back exits the whole task instead of returning, matching the Yes button.
-        finishAffinity();
+        closeTask();
     }
 }
